Product metadata that leaves out a whole nested object, such as `its` or `cloud`, or gives it as JSON null, leaves that section of the product info null. The accessors that read through it then die with a NullPointerException. Yet the same object written as an empty pair of braces reads fine, each property taking its plain default. An omitted or null nested object should behave exactly like an empty one, for every nested object in the metadata. Metadata that supplies the objects must read as it does today, and simple properties keep their present defaults.

The class is a plain JSON-B target: each public field takes the property of the same name, and the header comment promises that a missing property leaves its field null, zero or false. For a string or a number that is a usable answer. For a nested object it is not, because null there does not mean "no value for this property", it means that nothing under the section can be asked for at all.

The nine section fields, from `copyright` to `cloud`, are declared without a value, so they start as null and stay null when the JSON has no such object. `_ProductInfo` reads through several of them in a single expression, for instance `PRODUCT.its.fixVersionId`, `PRODUCT.documentation.onlineUrl` and `PRODUCT.cloud.sdgEnable`. With the section null, that expression throws instead of giving the default that the comment leads one to expect.

The `its` section shows the inconsistency well. Its comment says that a missing `fixVersionId` reads as 0. With the input `{"its": {}}` that is true today: an `ITSInformation` is created, the int keeps its initial value, and the accessor gives 0. With the input `{}` the field `its` is null and the same read throws a NullPointerException. Both inputs carry the same information, namely no fix version id, so they ought to give the same result. Under the new lines both give 0.

The first half of the fix is to give each section field an empty instance as its initial value. JSON-B creates the target through its no-argument constructor, which runs the field initialisers, and then assigns only the properties it meets in the document. A section that is never met therefore keeps the empty instance. For `{}` the read of `PRODUCT.documentation.onlineUrl` becomes null rather than an exception, which is what an empty `documentation` object already yields.

Initial values alone do not cover `{"its": null}`. There the property is present, so the binding assigns null over the empty instance and the failure comes back. An absent object and a null one are the same thing to a reader of this metadata, and today they end alike, so I do not want to fix one and leave the other. JSON-B calls a matching public setter in preference to assigning the field, so a setter per section can put an empty instance in place of null. The property names still match: `setIts` maps to `its`, `setScm` to `scm`, `setFastTrack` to `fastTrack`.

The alternative is to test each section for null in `_ProductInfo` before reading from it. That spreads the same rule over every accessor, and the next accessor added can forget it. The rule concerns what a missing property means, which is exactly what this class documents, so it belongs here. I also prefer not to make the fields private behind getters: `_ProductInfo` reads them directly, so they stay public with the same names and types, and every existing read compiles as before.

When a section is supplied, the setter stores the very object the binding built, so nothing inside it changes. A section that is present but lacks one property behaves as it does now, too. I do not invent values: an absent documentation address is still null, not an empty string, so code that shows such a text still has to cope with null. The simple fields of the outer class are left alone, and so is `releaseState`, which goes through its own adapter and has no sensible empty form.

One thing still has to be checked. If some accessor compares a section itself with null to decide that it is absent, that comparison will no longer hold and the accessor will go on to read the defaults inside. The direct reads I know of suggest this is probably not the usual pattern, but `scm`, `support` and `vendor` deserve a look, since I know of no direct read through them. I still include those three, because a rule that holds for some sections only would be harder to rely on than the present one.

Two comments need to follow the code. The header's blanket statement about null, zero or false is no longer right for nested objects, so it has to name the exception. The remark on `fixVersionId` stays true and becomes true in one more case, the missing `its` object, which is worth saying because 0 then also stands for "no such section". The setters need a short explanation as well, since beside public fields they look redundant and somebody could tidy them away.

A test should bind three documents with JSON-B, one being `{}`, one giving every section as null, and one giving every section as an empty object, and assert that all nine sections are non-null each time. It should also pin `its.fixVersionId` as 0 in all three, and as 42 for `{"its": {"fixVersionId": 42}}`, which shows that a supplied object still reaches the field through the setter. Going through the real binding matters, because calling the setters by hand would not prove that JSON-B picks them up.

@@ -1,7 +1,8 @@
 /*
  * Plain target for JSON-B binding of the product metadata that _ProductInfo reads. Each public
  * field takes the JSON property of the same name, and each nested static class maps one nested
- * JSON object. A property missing from the JSON leaves its field null, zero or false.
+ * JSON object. A property missing from the JSON leaves its field null, zero or false, except for
+ * the nested objects: one that is missing or null in the JSON reads as an empty object.
  */
 package com.daldador.boot;
 
@@ -58,7 +59,8 @@
     public String projectKey;
     public String fixVersion;
     /**
-     * Bound as a primitive int, so a missing fixVersionId reads as 0.
+     * Bound as a primitive int, so a missing fixVersionId reads as 0. The same holds when the
+     * whole its object is missing.
      */
     public int fixVersionId;
     
@@ -89,12 +91,12 @@
     public String url; 
   }
   
-  public Copyright copyright;
-  public Support support;
-  public Vendor vendor;
-  public Message message;
-  public SCM scm;
-  public ITSInformation its;
+  public Copyright copyright = new Copyright();
+  public Support support = new Support();
+  public Vendor vendor = new Vendor();
+  public Message message = new Message();
+  public SCM scm = new SCM();
+  public ITSInformation its = new ITSInformation();
   
   
   public String id;
@@ -117,9 +119,9 @@
   public String publicTypedVersion;
   public boolean isSnapshot;
   
-  public Documentation documentation;
-  public FastTrack fastTrack;
-  public Cloud cloud;
+  public Documentation documentation = new Documentation();
+  public FastTrack fastTrack = new FastTrack();
+  public Cloud cloud = new Cloud();
   /**
    * When true, _ProductInfo reports no SCM information and leaves the build number out of the full
    * version for public non-GA states.
@@ -130,4 +132,53 @@
    * Converted by the ReleaseStateAdapter that _ProductInfo registers in its JsonbConfig.
    */
   public ReleaseState releaseState;
+
+  /*
+   * JSON-B prefers these setters to the public fields. They keep an explicit null in the JSON
+   * from replacing the empty object that a missing property leaves in place.
+   */
+  public void setCopyright(Copyright copyright)
+  {
+    this.copyright = copyright != null ? copyright : new Copyright();
+  }
+
+  public void setSupport(Support support)
+  {
+    this.support = support != null ? support : new Support();
+  }
+
+  public void setVendor(Vendor vendor)
+  {
+    this.vendor = vendor != null ? vendor : new Vendor();
+  }
+
+  public void setMessage(Message message)
+  {
+    this.message = message != null ? message : new Message();
+  }
+
+  public void setScm(SCM scm)
+  {
+    this.scm = scm != null ? scm : new SCM();
+  }
+
+  public void setIts(ITSInformation its)
+  {
+    this.its = its != null ? its : new ITSInformation();
+  }
+
+  public void setDocumentation(Documentation documentation)
+  {
+    this.documentation = documentation != null ? documentation : new Documentation();
+  }
+
+  public void setFastTrack(FastTrack fastTrack)
+  {
+    this.fastTrack = fastTrack != null ? fastTrack : new FastTrack();
+  }
+
+  public void setCloud(Cloud cloud)
+  {
+    this.cloud = cloud != null ? cloud : new Cloud();
+  }
 }
